The left/right switch on the eye image screen can lose track of what it shows. Tapping again while a swap is still animating makes the rotation jump and briefly fades in one eye under the other eye's title. When the eye images are unavailable, a tap still changes the title and logo although nothing swaps. When the screen's view is rebuilt after some taps, the first image fades in late instead of appearing at once. Title, logo and image should always agree, quick taps should continue smoothly, and a rebuilt view should start fresh.

A tap on the switch goes through `onSwitchToggled`, which reads a Boolean tag, sets the title and logo, and calls `animateSwap`. That function starts two rotations and a fade of `ivEye`, and puts the new image in place when the fade-out ends. Everything works if each swap finishes before the next begins, and nothing in the code ensures that.

The first fault is overlap. The animators are local variables, so once they are started no later call can reach them. A second tap creates three more animators on the same properties while the first three keep running, and each fade-out still has a listener that sets its own bitmap when it ends.

Take the first tap after loading. `targetAngle` is 135 and `sideTarget` is -105, so `ivFirst` turns from 135 to 225 over 300 ms and `ivSecond` turns from -105 to -195. Suppose the second tap comes 150 ms later. With the default interpolator, `ivFirst` is then at 180 and `ivEye` has alpha 0.5. The new rotation is built with an explicit start of 225, so the view jumps 45 degrees, and the new fade-out restarts from alpha 1.

The image is worse. 300 ms after the first tap, the first fade-out ends, and its listener sets `secondaryBitmap` and starts a 100 ms fade-in. The title already says "L" by then, yet the image that belongs to "R" fades in. Only at 450 ms does the second fade-out end and set `primaryBitmap`.

The second fault is in `onSwitchToggled`. It writes "R" and the left logo before calling `animateSwap(useCachedSecond = false)`, and `animateSwap` returns early when a bitmap is missing or recycled. The tag then stays true, so the screen says "R" with no swap behind it, and each further tap takes the same path and writes "R" again.

The third fault is the angle left in the fields. They belong to the fragment, and a fragment can outlive its view. After one tap `angle` is 225. If `loadSkinImages` then runs for a new view, which it probably does each time a view is created, the true branch sees a non-zero `angle`, turns from 225 to 315 and starts the fade. `ivEye` gets `primaryBitmap` only when that fade-out ends, so the new view's `ivEye` has no image from this code for 300 ms.

All three faults come from swap state that is neither owned nor reset in one place, so I want `animateSwap` to own it. Once its early returns have passed, it sets the tag, title, logo and both images from the one `useCachedSecond` flag. `onSwitchToggled` then only asks for the opposite of the current tag, and a tap that cannot swap leaves the title and logo alone.

For the overlap, I could ignore taps while a swap is running, but that drops a tap the user meant. Calling `end()` on the old animators would keep the tap but throw the rotation to its final angle, which is the same jump as today. Stopping the old animators where they are and continuing from there keeps both the tap and the motion, so I keep the running animators in a list and stop them when the next swap begins.

`cancel()` has a catch: it also calls `onAnimationEnd`. If I only cancelled the old fade-out, its listener would set the stale bitmap and start another fade-in at once. I therefore remove the listeners before cancelling. The fade-in that the listener starts must go into the same list, otherwise a tap during those last 100 ms would again leave two fades on `ivEye`.

To continue from the screen, the rotations and the fade-out get only an end value, and `ObjectAnimator` then reads the start from the view's current property. The separate start fields become pointless. `targetAngle` and `sideTarget` exist only to hand an angle from one branch to the other, while the steps are 135 from rest and 90 afterwards, or 105 and 90 in the other direction. One resting angle per view is enough, and the two branches become one path.

With the same quick taps, the second swap stops `ivFirst` at 180 and turns it to 315, and it takes `ivSecond` from -150 to -285. `ivEye` fades from 0.5 to 0, receives the "L" image at 450 ms and fades in by 550 ms. The other image never appears. The end angles match today's, and a slow sequence of taps still visits 135, 225 and 315 with the same durations.

`loadSkinImages` has to start over: stop any swap, set both angles to 0, and put the two rotations at 0 and the alpha at 1 on the views. The rotations matter because the first swap used to name 0 as its start and now reads it from the view. The alpha matters if `loadSkinImages` is called on the same view in the middle of a fade. Stopping first also keeps a fade-out from the old view from setting its image in the new one, since the listener looks up `binding` when it runs.

The program creates this fragment through `newInstance`, and neither that nor any function signature needs to change. The comments on the rotation fields and the one saying that the two branches must alternate have to be rewritten, because they describe state that no longer exists.

Tests should pin down three things. Two taps 150 ms apart must end on "L" with `ivFirst` at 315, and `ivEye` must never receive the "R" bitmap on the way. A tap with no bitmaps must leave the title, logo and tag untouched. After one tap, loading again into a new view must set the first image immediately and bring `ivFirst` to 135. Overlap depends on frame timing, so the first case needs a controlled animation clock to be reliable.

@@ -3,8 +3,8 @@
  * rotate-and-fade animation when the corner switch is tapped. newInstance stores the report holder
  * as JSON in the fragment arguments. onViewCreated parses it back and calls loadSkinImages, which
  * crops and scales both eyes and binds the click handler. Each tap reads the switch view's tag,
- * and animateSwap flips that tag. The rotation fields carry angles from one call to the next, so
- * the two animateSwap branches must alternate.
+ * and animateSwap flips that tag along with the title and logo. Each swap stops the one before it
+ * and carries on from what is on screen.
  */
 package app.measure
 
@@ -39,16 +39,17 @@
     private var binding: FragmentMeasureEyeLayoutBinding? = null
     private var reportResult: ReportResultModel? = null
     /**
-     * Rotation state shared between the two animateSwap branches. The true branch computes
-     * targetAngle and sideTarget, and the false branch starts from those values and then stores
-     * the results into angle and sideAngle.
+     * Angles at which ivFirst and ivSecond rest once the latest swap is over. Both are 0 only
+     * before the first swap of a view.
      */
     private var angle = 0f
     private var primaryBitmap: Bitmap? = null
     private var secondaryBitmap: Bitmap? = null
-    private var targetAngle = 0f
     private var sideAngle = 0f
-    private var sideTarget = 0f
+    /**
+     * Animators of the latest swap, kept so that the next swap can stop them.
+     */
+    private val swapAnimators = mutableListOf<Animator>()
     private var measureJson: String = ""
     private var measureModel: ReportResultHolder? = ReportResultHolder()
 
@@ -56,17 +57,9 @@
         // A view with no Boolean tag is ignored.
         if (view.tag !is Boolean) return
         val currentTag = view.tag == true
-        // The tag is true while the first image shows. Title and logo change before animateSwap
-        // runs, so they change even if animateSwap returns early.
-        if (currentTag) {
-            binding?.tvTitle?.text = "R"
-            binding?.ivSwitchLogo?.setImageResource(R.drawable.icon_left_skinimage)
-            animateSwap(useCachedSecond = false)
-        } else {
-            animateSwap(useCachedSecond = true)
-            binding?.tvTitle?.text = "L"
-            binding?.ivSwitchLogo?.setImageResource(R.drawable.icon_right_skinimage)
-        }
+        // The tag is true while the first image shows. animateSwap sets the title and logo itself,
+        // so they change only when the image does.
+        animateSwap(useCachedSecond = !currentTag)
     }
 
     private fun animateSwap(useCachedSecond: Boolean) {
@@ -76,40 +69,40 @@
         val first = primaryBitmap ?: return
         if (second.isRecycled || first.isRecycled) return
 
-        if (useCachedSecond) {
-            binding?.rlRightBottom?.tag = true
-            binding?.ivRightBottom?.setImageBitmap(secondaryBitmap)
-
-            // Leaving the resting position turns further than the later steps
-            targetAngle = if (angle == 0f) 135f + angle else angle + 90f
-            val first = ObjectAnimator.ofFloat(binding?.ivFirst, "rotation", angle, targetAngle)
-            sideTarget = sideAngle - (if (sideAngle == 0f) 105f else 90f)
-            val second = ObjectAnimator.ofFloat(binding?.ivSecond, "rotation", sideAngle, sideTarget)
-            val alpha = ObjectAnimator.ofFloat(binding?.ivEye, "alpha", 1f, 0f)
+        stopSwap()
+        val shown = if (useCachedSecond) first else second
+        // Flipping the tag here makes the next tap ask for the other image.
+        binding?.rlRightBottom?.tag = useCachedSecond
+        binding?.ivRightBottom?.setImageBitmap(if (useCachedSecond) second else first)
+        binding?.tvTitle?.text = if (useCachedSecond) "L" else "R"
+        binding?.ivSwitchLogo?.setImageResource(
+            if (useCachedSecond) R.drawable.icon_right_skinimage else R.drawable.icon_left_skinimage
+        )
+
+        // Leaving the resting position turns further than the later steps
+        val fromRest = angle == 0f
+        angle += if (fromRest) 135f else 90f
+        sideAngle -= if (fromRest) 105f else 90f
+        // With only an end value, ObjectAnimator starts from the view's current property value.
+        startInSwap(ObjectAnimator.ofFloat(binding?.ivFirst, "rotation", angle).setDuration(300))
+        startInSwap(ObjectAnimator.ofFloat(binding?.ivSecond, "rotation", sideAngle).setDuration(300))
+
+        if (fromRest) {
+            // There is no earlier image to fade out.
+            binding?.ivEye?.setImageBitmap(shown)
+        } else {
+            val alpha = ObjectAnimator.ofFloat(binding?.ivEye, "alpha", 0f)
             alpha.duration = 300
-            second.duration = 300
-            first.duration = 300
-            // On the first call from rest, the image is set directly and the fade never starts, so
-            // the listener attached below never fires.
-            if (angle == 0f) {
-                binding?.ivEye?.setImageBitmap(primaryBitmap)
-            } else {
-                alpha.start()
-            }
-            first.start()
-            second.start()
-            // The listener is added after alpha.start() in the else path. It still takes effect
-            // because the animation ends on a later frame.
+
             alpha.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
 
-                // When the fade-out ends, the image is swapped and faded back in over 100 ms.
                 override fun onAnimationEnd(animation: Animator) {
                     val alpha = ObjectAnimator.ofFloat(binding?.ivEye, "alpha", 0f, 1f)
                     alpha.duration = 100
-                    binding?.ivEye?.setImageBitmap(primaryBitmap)
-                    alpha.start()
+                    binding?.ivEye?.setImageBitmap(shown)
+                    startInSwap(alpha)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -119,46 +112,25 @@
                 }
 
             })
-        } else {
-            // Flipping the tag here makes the next tap take the other branch.
-            binding?.rlRightBottom?.tag = false
-            binding?.ivRightBottom?.setImageBitmap(primaryBitmap)
-
-            // This step starts from the targets the last true call left behind, not from angle.
-            val first = ObjectAnimator.ofFloat(binding?.ivFirst, "rotation", targetAngle, targetAngle + 90f)
-            angle = targetAngle + 90f
-            val second = ObjectAnimator.ofFloat(binding?.ivSecond, "rotation", sideTarget, sideTarget - 90f)
-            sideAngle = sideTarget - 90f
-
-            val alpha = ObjectAnimator.ofFloat(binding?.ivEye, "alpha", 1f, 0f)
-            alpha.duration = 300
-            first.duration = 300
-            second.duration = 300
-
-            alpha.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    val alpha = ObjectAnimator.ofFloat(binding?.ivEye, "alpha", 0f, 1f)
-                    alpha.duration = 100
-                    binding?.ivEye?.setImageBitmap(secondaryBitmap)
-                    alpha.start()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-            alpha.start()
-            first.start()
-            second.start()
-
-
-        }
+            startInSwap(alpha)
+        }
+    }
+
+    private fun startInSwap(animator: Animator) {
+        swapAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Stops the latest swap where it is. cancel() also calls onAnimationEnd, so the listeners are
+     * removed first to keep a stopped fade-out from setting its image.
+     */
+    private fun stopSwap() {
+        swapAnimators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        swapAnimators.clear()
     }
 
     private fun bindSwitchListener() {
@@ -222,7 +194,13 @@
             }
         }
         bindSwitchListener()
-        // This reuses the true branch, so the rotation state is set up before any tap.
+        // Start over from rest, since angles left from an earlier view do not apply to this one.
+        stopSwap()
+        angle = 0f
+        sideAngle = 0f
+        binding?.ivFirst?.rotation = 0f
+        binding?.ivSecond?.rotation = 0f
+        binding?.ivEye?.alpha = 1f
         animateSwap(true)
     }
 
